The card ad dialog gives no feedback while it waits for its ad and has no upper bound on that wait. Until the ad SDK answers, the dialog sits empty. If the answer never comes, the caller never hears a result. The class already has a loading dialog helper, but nothing uses it.

Callers should be able to opt in, before showing the dialog, to two things. `setShowLoading` shows a loading indicator while the ad is fetched. `setLoadTimeout` sets a limit after which the load counts as failed and a late ad is ignored. Existing callers that set neither must behave exactly as they do today.

Today `onCreate` stores the activity, sets up the managers, and starts `requestTasks` and `loadCardAd`, each on its own thread. `loadCardAd` builds the ad config and asks `ADCard` for one position. Every result then comes back through the `AdInfoListener`:

- `onAdLoaded` switches to the UI thread, inflates the lucky view, adds it to `rootLayout` and reports `onAdLoaded` to `HippoAdManager`. With an empty list it reports `onLoadFail("getCardAd is null")` instead.
- `onAdError` logs and reports `onLoadFail` with the error code.

Nothing happens between the start of the request and one of those callbacks. The dialog is visible with an empty `rootLayout`. If the SDK never calls back, `HippoAdManager` gets neither a load nor a failure.

The class already carries `showLoading` and `hideLoading`. They lazily create a "加载中..." dialog through `DialogHelper` and show or dismiss it on the main looper. No code path calls either of them. That is the clearest gap: the indicator was prepared but never wired to the ad load. The second gap is the unbounded wait. Both are about the same thing, the period while the card ad is pending, so I treat them as one feature: loading state for the card ad.

Both behaviours must be opt-in. At least one caller creates the dialog with `CardAdDialog.newInstance(activity)` and relies on today's behaviour. So the defaults must be no indicator and no timeout. I add two chainable setters that return the fragment, `setShowLoading(boolean)` and `setLoadTimeout(long)`. A caller can then write `CardAdDialog.newInstance(activity).setShowLoading(true).setLoadTimeout(3000)` before showing it.

I considered passing these through the `Bundle` that `newInstance` creates. That would survive fragment recreation. But the existing `cardAdInfo` option is already a plain field set by a factory, so plain fields match the class. New `newInstance` overloads would also multiply with every combination, while setters compose.

The core design question is how the timeout and the real callbacks decide who wins. `onAdError` may arrive on an SDK thread. The `onAdLoaded` work runs on the UI thread. The timeout naturally runs on the main looper. A single `AtomicInteger loadState` covers this, with three states: pending, settled and timed out. The timeout runnable moves it from pending to timed out with `compareAndSet`. A result moves it from pending to settled the same way. Only one of the two transitions can ever succeed.

A helper, `settleLoad`, is called at the top of the `onAdLoaded` UI runnable and in `onAdError`. When it wins the transition, it removes the pending timeout and hides the indicator if that is enabled. If it loses, it returns true only when the state is settled rather than timed out.

That detail matters. If the SDK ever delivers a second result after a first one, I do not want to suppress it. Suppressing it would change behaviour for callers who never asked for a timeout. Only results that arrive after a timeout are dropped, because by then `HippoAdManager` has already been told the load failed.

The timeout runnable, when it wins, hides the indicator and reports `onLoadFail("CardAD load timeout")`. That goes through the same channel every other load failure uses, so listeners need nothing new.

I keep one `Handler` on the main looper and one `Runnable` as fields, so `removeCallbacks` can cancel exactly that runnable. Constructing a handler with `Looper.getMainLooper()` is safe from any thread. `loadCardAd` shows the indicator and arms the timeout before starting its thread, and only when each option is enabled. `loadCardAd` runs from `onCreate` after `context` has been set to the activity. So the `context` that `showLoading` passes to `DialogHelper` is the hosting activity.

Edge cases. A timeout of zero or below means no timeout, which is the default. The runnable is then never posted, and `loadState` still moves to settled on the first result.

The empty-list branch of `onAdLoaded` settles the load first and then reports `"getCardAd is null"` exactly as before. The indicator is hidden in that case too.

`onAdShow`, `onAdClick` and `onGDTEventStatusChanged` need no gate. When a timed-out `onAdLoaded` returns early, the lucky view is never bound, registered or added. There is nothing to show or click. The package lookup in `onGDTEventStatusChanged` is left as is.

The dialog can also be dismissed while the ad is still pending, for example through the dispatcher's `onClose`. In that case the timeout should not later report a failure for a dialog that no longer exists, and the indicator should not stay on screen. So I override `onDestroy`: it removes the pending runnable and calls `hideLoading` when the indicator is enabled, then calls `super.onDestroy()`.

`hideLoading` already checks `loadingDialog != null && isShowing()`, so calling it when nothing was shown is harmless. Its comment says the instance is kept for reuse, and that still holds.

Example one: a caller using only `newInstance(activity)`, with the ad arriving after 1500 ms. Under the present lines the view is added and `onAdLoaded` is reported at 1500 ms. Under the new lines both flags are off. No loading dialog appears and no runnable is posted. `settleLoad` moves pending to settled and returns true, and the same view is added and reported at the same moment. The result is identical.

Example two: a caller sets `setShowLoading(true).setLoadTimeout(3000)`, and the ad arrives at 4000 ms. Under the present lines nothing appears for four seconds, then the ad shows. Under the new lines, the loading dialog appears as the request starts. At 3000 ms the runnable wins, hides the indicator and reports `onLoadFail("CardAD load timeout")`. At 4000 ms the UI runnable calls `settleLoad`, which finds the timed-out state and returns false. It logs "CardAD loaded after timeout, ignored" and returns without inflating or adding anything.

If the same caller's ad instead arrives at 1000 ms, `settleLoad` wins and cancels the 3000 ms runnable. The indicator is hidden and the ad is added and reported as usual.

Other changes follow from this. The doc comment of `loadCardAd` claims everything runs on the new thread. That becomes incomplete once the indicator and timeout are set up before the thread, so I extend it. The setter comments state the defaults and that the options must be set before the dialog is shown. They are read in `onCreate` via `loadCardAd`, so setting them afterwards does not show the indicator or arm a timeout for the current load. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Handler` and `Looper` are already imported for the loading helpers.

A test should pin down four things:

- With neither option set, no loading dialog is created, and results reach `HippoAdManager` exactly as before, including a second callback.
- With a timeout, a result before the deadline cancels the timeout, so no timeout failure follows.
- A result after the deadline produces exactly one `onLoadFail("CardAD load timeout")`, and the view is not added to `rootLayout`.
- With the indicator enabled, it is hidden after success, after `onAdError`, after an empty list, after a timeout, and when the fragment is destroyed first.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardAdDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -87,6 +88,39 @@
      * jump URL.
      */
     private CardAdInfo cardAdInfo;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SETTLED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * Off by default. When true, a loading dialog is shown from the start of the card ad request
+     * until the ad is loaded, the load fails or the load times out.
+     */
+    private boolean showLoadingWhileFetching = false;
+    /**
+     * Milliseconds to wait for the card ad; zero or less waits without limit, which is the
+     * default.
+     */
+    private long loadTimeoutMs = 0L;
+    /**
+     * Moves from LOAD_PENDING to either LOAD_SETTLED (first load result) or LOAD_TIMED_OUT, never
+     * both, so a result arriving after the timeout is dropped and a timeout is never reported
+     * after a result.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                if (showLoadingWhileFetching) {
+                    hideLoading();
+                }
+                HippoAdManager.getInstance(context).onLoadFail("CardAD load timeout");
+            }
+        }
+    };
 
     /**
      * Writes the given context into the shared static field; onCreate later replaces it with the
@@ -106,6 +140,25 @@
         CardAdDialog fragment = new CardAdDialog();
         fragment.cardAdInfo = cardAdInfo;
         return fragment;
+    }
+
+    /**
+     * Shows the "加载中..." loading dialog while the card ad is fetched. Off by default. Call it
+     * before the dialog is shown; it has no effect once loading has started.
+     */
+    public CardAdDialog setShowLoading(boolean showLoading) {
+        this.showLoadingWhileFetching = showLoading;
+        return this;
+    }
+
+    /**
+     * Gives up on the card ad after the given milliseconds: the loading dialog is hidden,
+     * HippoAdManager gets one load failure, and an ad arriving later is ignored. Zero or less
+     * (the default) waits without limit. Call it before the dialog is shown.
+     */
+    public CardAdDialog setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        return this;
     }
 
     /**
@@ -224,9 +277,16 @@
      * passes the config through CoralUtil.checkParam with 5000L and resolves a position ID from
      * it. It then asks ADCard for that single position, with 480 and 300 as the AdID's numeric
      * arguments. All of this runs on a new thread, while the listener switches to the UI thread
-     * before touching views.
+     * before touching views. Before the thread starts, the loading dialog is shown when enabled
+     * and the load timeout, if any, is armed on the main looper.
      */
     private void loadCardAd() {
+        if (showLoadingWhileFetching) {
+            showLoading();
+        }
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -255,6 +315,12 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result that arrives after the timeout has already been
+                                // reported as a failure, so it is dropped here.
+                                if (!settleLoad()) {
+                                    SdkUtils.logError("CardAD loaded after timeout, ignored");
+                                    return;
+                                }
                                 // Both the inflater and runOnUiThread come from casting the static
                                 // context to Activity, so context must be an activity at this
                                 // point.
@@ -293,6 +359,9 @@
                     @Override
                     public void onAdError(ADError adError) {
                         SdkUtils.logError( "CardAD onAdError: " + adError.msg + "  " + "errCode: " + adError.code);
+                        if (!settleLoad()) {
+                            return;
+                        }
                         // Only the error code is passed on as the failure reason; the message goes
                         // to the log alone.
                         HippoAdManager.getInstance(context).onLoadFail("CardAD onAdError: " + adError.code);
@@ -350,6 +419,33 @@
         loadCardAd();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire for a dialog that is gone, and a loading dialog shown
+        // for it must not stay on screen.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (showLoadingWhileFetching) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records a load result. The first result cancels the timeout and hides the loading dialog
+     * when it is enabled. Returns false only when the load has already timed out, so the caller
+     * drops its result; later results after a settled load still pass as before.
+     */
+    private boolean settleLoad() {
+        if (loadState.compareAndSet(LOAD_PENDING, LOAD_SETTLED)) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (showLoadingWhileFetching) {
+                hideLoading();
+            }
+            return true;
+        }
+        return loadState.get() != LOAD_TIMED_OUT;
+    }
+
     /**
      * Posts to the main looper so the dialog is created and shown on the UI thread. A repeated
      * call shows the existing dialog only when it is not already showing.
